Once a jurisdiction area is resolved, a session object has two sessions behind it: the one for its original key and the one for the key with that area. Custom data, user agent, web version and additional GPS positions given after that point reach only the original session, so work on the area's session continues with stale values. Deleting the session also leaves the area's session alive. From that point on, these calls should apply to both sessions. Getters, the jurisdiction area setter and objects without a resolved area must behave as they do today.

The object keeps two keys. `key` is fixed at construction, and `liteKey` starts equal to it and becomes the key with the resolved area once there is one. `sessionState`, however, always goes through `createOrGet(key)`, and its comment says outright that a session created for a switched area is not reached through it. The three setters `customData`, `userAgent` and `webVersion`, as well as `additionalGps` and `deleteSession`, all work on `sessionState`, so they share that limit.

Take an object with original key K whose `liteKey` has become L after an area was resolved. Under the present lines, `customData("order-7")` sets `customDataRef.value` on the session of K, and the session of L keeps whatever it had before. The caller gets `this` back and has no hint that only one of the two sessions knows the new value. With the new lines the same call writes "order-7" to the session of K and then to the session of L.

Deletion has the same gap with a worse outcome. `deleteSession()` hands only the session of K to the session manager, so the session of L stays registered although the caller asked for the session to go away. A lite check holds this session object, and it is probably the lite path that moves `liteKey` and then works with the session of L, so that leftover session is likely to be picked up again with its old content.

The tempting small fix is to make `sessionState` resolve through `liteKey`. I reject it because the property is `internal`, and its comment promises a lookup by the original key. Code elsewhere may depend on that, and `sessionId()` and the other getters would suddenly answer for a different session. Settings would also then miss the original session, which only turns the problem around. I therefore leave `sessionState` exactly as it is and treat the area's session as an additional target for writes.

For that I add a private `areaSession`, which is null while `liteKey` equals `key` and otherwise looks up the session by `liteKey`. It copies `liteKey` into a local first, because the property is mutable and a check may be running on another thread. Without the copy, the comparison could see one key and the lookup another. Like `sessionState`, it resolves on every read, so the object still caches no session.

A private `forEachSession` then runs an action on the original session and, if there is a distinct one, on the area's session. It resolves both sessions before it runs the action on either. That matters for deletion: both targets are settled before the first one is removed, so the second lookup cannot be influenced by the first removal. It also compares the two sessions by identity. If the manager ever returns the same `Session` for both keys, or if two equal-looking keys compare as different, a GPS position is still recorded once and not twice.

The jurisdiction area setter stays on the original session on purpose. The area's session exists because its key carries a particular area, and writing another area into it would make the session contradict its own key. I state this in a comment on that setter, because it would otherwise look like the one place that was forgotten. The file header also needs a correction, since it says that setters write through to the state resolved by `key`, and that is no longer the whole story.

I do not reset `liteKey` when the session is deleted. Today it survives deletion, and changing that would affect which key the next lite check starts from, which is a separate decision. The consequence is that a setter called after deletion brings both sessions back through `createOrGet`, just as it already brings back the original one. The two then start with the same new setting, which is consistent.

The change covers values given after the area is resolved. A value set earlier is written only to the original session, because `liteKey` still equals `key` at that moment and `areaSession` is null. Whether the code that switches the area copies such earlier values across still has to be checked there. Doing it here would mean giving the `liteKey` assignment side effects, and I would rather not hide session creation behind a plain property write.

For an object whose area was never resolved, nothing changes in effect. `userAgent(null)` still ends in one `updateUserAgent("")` call on the session of K, because `areaSession` is null and the action runs once. With a resolved area, the same call passes the empty string to both sessions. I compute that replacement for null once, before the loop over the sessions, so both receive the same value.

Tests should build an object, set `liteKey` to a second key and check that custom data, user agent, web version and a GPS position arrive in the sessions of both keys. Another case should check that `deleteSession()` removes both. With `liteKey` left equal to `key`, each action should run exactly once. A last case should set a jurisdiction area while the two keys differ and confirm that only the original session takes it, and that `sessionState` still returns the session of the original key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SessionKey and exposes the session API. On every access it resolves the underlying
  * Session through sdk.sessionManager.createOrGet(key). Apart from liteKey it holds no session data
- * itself. Setters write through to that state and return this for chaining. The checker factories
+ * itself. Getters read that session only. The customData, userAgent and webVersion setters,
+ * additionalGps and deleteSession also reach the session of liteKey once an area was resolved, the
+ * jurisdictionArea setter does not. Setters return this for chaining. The checker factories
  * hand this object, its key or the sdk to new, frozen checker instances.
  */
 package tech.solnovia.sdk
@@ -23,11 +25,36 @@
 
   /**
    * Looked up anew on each read and always by the original key, never by liteKey. A session
-   * created for a switched area is therefore not reached through this property.
+   * created for a switched area is therefore not reached through this property, see areaSession.
    */
   internal val sessionState: Session
     get() =
       sdk.sessionManager.createOrGet(key)
+
+  /**
+   * Session of the resolved area, or null while liteKey is still the original key. Looked up anew
+   * on each read, like sessionState.
+   */
+  private val areaSession: Session?
+    get() {
+      // liteKey can change during a check, so compare and look up the same value
+      val areaKey = liteKey
+      return if (areaKey == key) null else sdk.sessionManager.createOrGet(areaKey)
+    }
+
+  /**
+   * Runs the action on the original session and then on the session of the resolved area, if there
+   * is a distinct one. Both are looked up before the action runs, so that an action which deletes
+   * the first session has no influence on the lookup of the second.
+   */
+  private inline fun forEachSession(action: (Session) -> Unit) {
+    val original = sessionState
+    val area = areaSession
+    action(original)
+    if (area != null && area !== original) {
+      action(area)
+    }
+  }
 
   /**
    * Unlike the other checker factories, this one passes only sdk, not this object or its key.
@@ -50,12 +77,15 @@
   override fun periodicChecker(): SessionPeriodicChecker =
     SessionPeriodicChecker(this, sdk, key).freeze()
 
+  /**
+   * Deletes the session of the resolved area as well. liteKey itself is kept.
+   */
   override fun deleteSession() {
-    sdk.sessionManager.deleteSession(sessionState)
+    forEachSession { sdk.sessionManager.deleteSession(it) }
   }
 
   override fun additionalGps(latitude: Double, longitude: Double, accuracy: Double, timestamp: Long) {
-    sessionState.additionalGps(latitude, longitude, accuracy, timestamp)
+    forEachSession { it.additionalGps(latitude, longitude, accuracy, timestamp) }
   }
 
   /**
@@ -73,7 +103,7 @@
   override fun customData(): String? = sessionState.customData
 
   override fun customData(customData: String?): XpointSdkApi.Session {
-    sessionState.customDataRef.value = customData
+    forEachSession { it.customDataRef.value = customData }
     return this
   }
 
@@ -83,6 +113,10 @@
     return area?.let { XpointSdkApi.JurisdictionArea(area.id, area.name) }
   }
 
+  /**
+   * Writes to the original session only. The session of a resolved area belongs to the area in its
+   * key, so another area must not be written into it.
+   */
   override fun jurisdictionArea(area: XpointSdkApi.JurisdictionArea?): XpointSdkApi.Session {
     val areaDto = area?.let { JurisdictionArea(area.id, area.name) }
     sessionState.jurisdictionArea(areaDto)
@@ -91,12 +125,13 @@
 
   override fun userAgent(userAgent: String?): XpointSdkApi.Session {
     // A null user agent is passed on as an empty string.
-    sessionState.updateUserAgent(userAgent ?: "")
+    val newUserAgent = userAgent ?: ""
+    forEachSession { it.updateUserAgent(newUserAgent) }
     return this
   }
 
   override fun webVersion(webVersion: String?): XpointSdkApi.Session {
-    sessionState.webVersionRef.value = webVersion
+    forEachSession { it.webVersionRef.value = webVersion }
     return this
   }
 }
